Field display names resolve inconsistently when a field is named by its constant name rather than its key. If the display-name map lacks the constant name, the raw technical key comes back, even when the map holds a proper display name for that key. Code that already has a Field constant cannot ask for its name directly. It also cannot resolve a whole list of fields at once or find out which field a name or key denotes. Field names should resolve to the real display name however the field is identified, and a list of fields should resolve in one call.

The response object carries a FieldInformationWrapper that takes the language and the display-name map from a FieldInformation once, when setFieldInformation is called. Its only resolving method is getFieldDisplayName(String). That method first looks the given string up in the display-name map. If that misses, it passes the string to Field.valueOf. When valueOf finds a constant it returns that constant's getKey(). When valueOf throws IllegalArgumentException it returns the input unchanged.

The weak spot is the middle step. Once the string turns out to be a constant name, the method returns the key itself and never asks the map whether it holds a display name for that key. The map is probably keyed by field keys, since that is what the fallback produces. So a caller naming a field by its constant name gets the technical key even when the readable name sits in the map under that key.

Take a constant named X whose key is x, and a map holding only x mapped to "Name". Today getFieldDisplayName("x") gives "Name" and getFieldDisplayName("X") gives "x". Two spellings of the same field give two different answers, and only one of them is fit to show a user. After the change both give "Name". If the map holds nothing for x, both give "x", which is what the constant-name path already returns today.

The fix for the single-string lookup is small. When the map misses and the string denotes a constant, the result goes through the same key-based lookup that a Field constant gets. So I give the wrapper a second overload, getFieldDisplayName(Field). It looks up field.getKey() in the map and falls back to the key. Code that already holds a constant can call it directly instead of round-tripping through a string. The string method calls it for the constant case, so the rule "display name for the key, else the key" exists in one place only.

To find the constant I add a public findField(String). It tries Field.valueOf first, as the current code does, and falls back to comparing the string against the key of each constant from Field.values(). It returns null when neither matches and does not consult the display-name map. Matching by constant name first keeps the current priority: if some constant's name happened to equal another constant's key, the constant with that name wins, as it does today.

For the string lookup itself, the key match in findField adds nothing new. A key that is in the map is caught by the first lookup. A key that is not in the map resolves to its constant, whose display name is again absent, so the key comes back unchanged. That matches today's result for such input, where valueOf throws and the input is returned. The key match matters for callers of findField who want to know which constant a client-supplied key or name refers to, for example to check it before using it.

I keep Field.valueOf as the first step on purpose rather than scanning Field.values() for both name and key in one loop. Passing null to getFieldDisplayName today ends in valueOf throwing a NullPointerException, since a HashMap lookup of null simply misses. A single loop using name.equals would throw the same way. One using Objects.equals would quietly return null, and I do not want to change what a null argument does. With valueOf first, a null name still throws NullPointerException from the same call, and the later name.equals(f.getKey()) is only reached with a non-null name. I write that null is not allowed into the findField comment.

The bulk need I cover with resolveFieldDisplayNames(Collection<String>). It returns a LinkedHashMap from each given name to its resolved display name, in the iteration order of the collection, with each name resolved exactly as getFieldDisplayName(String) would resolve it. A name that appears twice appears once, keeping its first position. An empty collection gives an empty map. Returning a LinkedHashMap rather than a plain HashMap keeps a column order the caller built. It also matches the file's habit of exposing concrete collection types such as HashMap and ArrayList.

I deliberately avoid a get prefix with no arguments and any new instance field on either class. Both classes are marked @JsonData and the client receives them. Serialization probably goes through fields or bean getters, and I do not want the transmitted JSON to change. All the new methods take an argument and store nothing, so the wrapper still holds exactly displayNames and language, and getDisplayNames and getLanguage stay as they are. The map handed to the client is untouched, and the client sees the same payload as today.

Another way would be to resolve every Field constant up front at construction and keep a complete map. That would add a serialized value or a hidden field, and it would fix the results at construction. The current design already reads the map once but resolves lazily, and getDisplayNames deliberately returns the live map, so later changes made through it show up in later lookups. Resolving on demand keeps that property for all the new methods too.

One compile-level detail needs noting. With two getFieldDisplayName overloads, a call written with a literal null becomes ambiguous and no longer compiles. Such a call would only ever have thrown a NullPointerException anyway. Calls with a typed String variable keep binding to the String overload. The handler building the response never calls the wrapper's lookup methods, so nothing there is affected.

Several comments have to follow the code. The file header says the wrapper reads the language and map once, which stays true, but I extend it to say how names are resolved. The wrapper's class comment says it resolves display names for single fields, which becomes incomplete. The comment inside getFieldDisplayName describes the old lookup order and its example, and it has to describe the new order instead. Of the two new imports, Collection goes alphabetically between ArrayList and HashMap, and LinkedHashMap goes after HashMap.

A test should pin down several cases. Build a FieldInformation whose map holds some constant's key mapped to a readable name. Check that the constant name, the key and the Field constant all give that readable name. Check that a constant with no map entry gives its key from both the string and Field overloads. Check that a name present in the map wins over everything, even when it also equals a constant name. Check that an unknown string is returned unchanged, that findField returns the constant for both its name and its key and null for an unknown string, and that resolveFieldDisplayNames keeps input order and collapses duplicates. Also check that getFieldDisplayName with a null String still throws NullPointerException.

For callers, the only visible difference in existing behaviour is the constant-name case. A constant name now yields the display name stored for its key when one exists, instead of the bare key. Every other input of getFieldDisplayName(String) returns what it returns today, and everything else in the response object is unchanged.

@@ -4,7 +4,8 @@
  * customers, itils, resources and categories. Each value is filled by its own setter and read back
  * by its getter, with no checks. Field information is the one value not stored as passed. Its
  * setter wraps it in FieldInformationWrapper, which reads the language and display-name map once,
- * at that moment.
+ * at that moment. The wrapper resolves display names for a field given by a name from the map,
+ * by Field constant name or key, or as a Field constant, singly or for a collection of names.
  */
 package com.inet.helpdesk.plugins.mobilerpc.data;
 
@@ -19,7 +20,9 @@
 import com.inet.helpdesk.shared.model.user.UserPermissionsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The data with login and other configuration information sent to the client on first load.
@@ -29,8 +32,9 @@
 {
   /**
    * Holds the language and display-name map taken from a FieldInformation at construction, and
-   * resolves display names for single fields. A later change to the source object's language is
-   * not seen here.
+   * resolves display names for single fields, for Field constants and for collections of field
+   * names. It also finds the Field constant a name or key denotes. Lookups always use the held map
+   * at call time. A later change to the source object's language is not seen here.
    */
   @JsonData
   public static class FieldInformationWrapper {
@@ -56,26 +60,60 @@
     }
     
     /**
-     * Returns the display name of the field, falling back to the field key or the given name itself.
+     * Returns the display name of the field, falling back to the display name of the Field constant
+     * it denotes, then to that constant's key, then to the given name itself.
      */
     public String getFieldDisplayName(String field) {
-      // Lookup order is the display-name map, then the key of the Field constant with exactly that
-      // name, then the input itself. For example, a name absent from the map that matches no
-      // constant makes valueOf throw IllegalArgumentException, and the name is returned unchanged.
+      // Lookup order is the display-name map, then the Field constant found by findField (by
+      // constant name first, then by key), resolved like getFieldDisplayName(Field), then the input
+      // itself. For example, with the map holding only key "x" -> "Name" and a constant named "X"
+      // whose key is "x", both "x" and "X" give "Name". A name absent from the map that matches no
+      // constant name or key is returned unchanged. A null name throws NullPointerException.
       var dName = displayNames.get( field );
       if (dName != null)
       {
         return dName;
       }
-      try
-      {
-        Field f = Field.valueOf( field );
-        return f.getKey();
-      }
-      catch( IllegalArgumentException e )
+      Field f = findField( field );
+      if( f == null )
       {
         return field;
       }
+      return getFieldDisplayName( f );
+    }
+
+    /**
+     * Returns the display name stored for the key of the given Field constant, or the key itself if
+     * the display-name map has no entry for it. field must not be null.
+     */
+    public String getFieldDisplayName( Field field )
+    {
+      String key = field.getKey();
+      var dName = displayNames.get( key );
+      if( dName != null )
+      {
+        return dName;
+      }
+      return key;
+    }
+
+    /**
+     * Returns the display names of the given field names, each resolved as by
+     * getFieldDisplayName(String), keyed by the given name in the iteration order of the collection.
+     * A name given more than once appears once, at its first position. An empty collection gives an
+     * empty map. The returned map is a new one and not backed by the held display-name map.
+     */
+    public LinkedHashMap<String, String> resolveFieldDisplayNames( Collection<String> fields )
+    {
+      LinkedHashMap<String, String> result = new LinkedHashMap<>();
+      for( String field : fields )
+      {
+        if( !result.containsKey( field ) )
+        {
+          result.put( field, getFieldDisplayName( field ) );
+        }
+      }
+      return result;
     }
     
     /**
@@ -84,6 +122,31 @@
      */
     public HashMap<String, String> getDisplayNames(){
       return displayNames;
+    }
+
+    /**
+     * Returns the Field constant the given name denotes, matched first by constant name and then by
+     * key, or null if it denotes none. The display-name map is not consulted. name must not be null;
+     * a null name throws NullPointerException.
+     */
+    public Field findField( String name )
+    {
+      try
+      {
+        return Field.valueOf( name );
+      }
+      catch( IllegalArgumentException e )
+      {
+        // not a constant name, try the keys of all constants
+      }
+      for( Field f : Field.values() )
+      {
+        if( name.equals( f.getKey() ) )
+        {
+          return f;
+        }
+      }
+      return null;
     }
   }
 
